Scrolling quickly through the image picker grid is slow to settle. Every request is decoded in the order it was made, so after a fling, and especially after a pause ends, the workers first decode photos for cells that have long since been recycled onto other paths. Those results are cached and then thrown away, while the cells actually on screen stay blank. Loads for a view that has moved on should be abandoned, whether they are still queued or waiting out a pause. The newest requests should run first. Asking again for the path a view is already loading should not start a second decode.

Today `loadImage` records the path a view waits for in `mWaiting`, clears the view and hands an anonymous `Runnable` to a fixed pool of three threads. That pool uses a first-in, first-out queue. The runnable waits on `mPauseWorkLock` while `mPauseWork` is set, decodes the file, caches the bitmap, and posts back to the main thread. There the bitmap is set only if `mWaiting` still maps the view to the same path. So staleness is checked only at the very end, after the expensive decode has already happened.

In a grid that recycles views, that order is the wrong way round. The picker pauses the loader during flings, so every cell bound in that time queues its own decode. Say a fling binds 60 cells and only the last 15 are on screen when it stops. Under the present lines all 60 are decoded oldest first. The first 45 land in the cache and their posted runnables find that `mWaiting` now names a different path, so nothing is shown. Meanwhile the 15 visible cells wait at the back of the queue. The three threads are also often parked inside the pause wait on behalf of loads that are already stale, and nothing wakes them early.

I want each load to know whether it is still wanted, and I want nothing spent on it once it is not. I turn the queued work into a small `LoadTask`: a `Runnable` that carries its path and a volatile `mCancelled` flag. The body stays an anonymous subclass inside `loadImage`, so the existing pause loop, decode and post logic read almost exactly as before. `mWaiting` becomes a map from view to that task instead of view to path, and it is still touched only on the main thread. When `loadImage` finds an earlier task for the view with a different path, it cancels it. Cancelling sets the flag and calls `notifyAll` under `mPauseWorkLock`, so a task parked in the pause loop leaves at once and frees its thread. It also calls `mExecutor.remove(task)`, so a task still sitting in the queue never starts at all. That works because `execute` queues the very object I pass without wrapping it.

To run the newest request first, `mExecutor` becomes a `ThreadPoolExecutor` with three core and three maximum threads, backed by a `LinkedBlockingDeque` whose `offer` puts each runnable at the front. `ThreadPoolExecutor.execute` queues through `offer`, and workers take from the head, so the pool works last-in, first-out. The field type changes from `ExecutorService` to `ThreadPoolExecutor`, which is also what gives me `remove`. The imports follow: `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in, and `ExecutorService` and `Executors` go.

I considered keeping the path map and comparing paths from the worker before decoding. That would mean reading a `WeakHashMap` from three threads, which it does not allow. It also would not empty the queue or wake waiters. Keeping `Future`s and calling `cancel(true)` would interrupt threads, but the pause loop treats an interrupt as a reason to return, and a flag plus `remove` already covers both the queued and the waiting cases without that noise.

Inside `run`, the pause loop now ends when the task is cancelled as well as when the pause lifts. Right after the loop, a cancelled task returns before decoding. A task cancelled during the decode still caches its bitmap, because the work is done and another cell may want it soon. When it posts, the main thread compares `mWaiting.get(imageView)` with the task itself, captured as `self` since the anonymous class cannot name itself. Only the current task sets its bitmap, and it removes its own map entry.

That removal matters. The task holds `imageView` strongly, and a `WeakHashMap` value that refers to its own key keeps that key alive. So an entry must not outlive its load. For the same reason a file that is not an image, where `decode` returns null, now still posts, so its entry is cleared. It simply sets nothing, as before. On the main thread, a cancelled task's entry is removed the moment it is replaced, and a cache hit leaves no entry behind.

There is one change a caller could notice. If `loadImage` is called again for a view with the same path while its load is still pending and not cancelled, it now returns at once. The view is left as it is, still cleared by the first call, rather than cleared again and given a second decode of the same file. A rebind during `notifyDataSetChanged` therefore no longer doubles the work. A different path, or the same path after the first load has finished, behaves as before: a cache hit is set directly, and a miss clears the view and queues a load.

Take a second example. One view asks for path A, and then, before A is taken from the queue, it is recycled and asks for B. Today both A and B are decoded. A's post is dropped because `mWaiting` says B, and B shows. With the change, the second call cancels A's task and removes it from the queue. Only B is decoded, and B's task is taken ahead of anything queued earlier. If A had already been decoding, it finishes and is cached, but its post finds B's task in the map and does nothing.

Some edge cases need thought. The `previous.mCancelled` check in the same-path shortcut is there for safety. Entries are removed on cancel, so a cancelled task should not normally be found, but the check keeps a dead task from ever blocking a reload. `cancel` takes the pause lock only briefly, and the other waiters it wakes go back to waiting because `mPauseWork` is still set. The interrupt branch still just returns. The pool is never shut down here, so that path is not expected in practice. Callers constructing the loader, pausing, resuming and calling `loadImage` compile unchanged, since neither the public signatures nor the constructor change.

The comments need mending too. The `mWaiting` comment now describes loads and cancelling instead of paths. The class comment mentions newest-first order and cancelling. The `setPauseWork` comment says that a cancelled load stops waiting. I also give the executor field a short comment on its ordering.

A test should pin down several things. A load queued during a pause and then superseded is never decoded. A superseded load parked in the pause wait returns without waiting for the pause to lift. With the pool busy, later requests start before earlier ones. A repeat request for the same view and path queues nothing new. A view whose file is not an image leaves no entry in the map once the post has run.

@@ -10,25 +10,38 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads image files into ImageViews of a grid: each file is decoded down-sampled to about a third
  * of the screen width on a background thread, cached in memory, and set on the main thread if the
- * view still shows that path. Loading can be paused while the grid flings.
+ * view still shows that path. Loading can be paused while the grid flings. The newest request runs
+ * first, and the load of a view that moves on to another path is cancelled.
  */
 public class ImageWork {
 
     private final int mImageSize;
     private final LruCache<String, Bitmap> mMemoryCache;
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Three threads taking the newest load first, so the views on screen fill before those
+     * scrolled past.
+     */
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable runnable) {
+                    return offerFirst(runnable);
+                }
+            });
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The path each view waits for, touched on the main thread only. A recycled view gets a new
-     * one, so a late result for its old path is dropped.
+     * The load each view waits for, touched on the main thread only. A recycled view gets a new
+     * one and its old load is cancelled: dropped from the queue, skipped if already taken, and a
+     * late result for its old path is dropped. An entry goes once its load is done.
      */
-    private final Map<ImageView, String> mWaiting = new WeakHashMap<>();
+    private final Map<ImageView, LoadTask> mWaiting = new WeakHashMap<>();
     private final Object mPauseWorkLock = new Object();
     private boolean mPauseWork = false;
 
@@ -45,7 +58,7 @@
     }
 
     /**
-     * While true, decoding waits; false lets the waiting work go on.
+     * While true, decoding waits; false lets the waiting work go on. A cancelled load stops waiting.
      */
     public void setPauseWork(boolean pauseWork) {
         synchronized (mPauseWorkLock) {
@@ -57,18 +70,25 @@
     }
 
     public void loadImage(final String path, final ImageView imageView) {
-        mWaiting.put(imageView, path);
+        LoadTask previous = mWaiting.get(imageView);
+        if (previous != null) {
+            if (previous.mPath.equals(path) && !previous.mCancelled) {
+                return;
+            }
+            cancel(previous);
+            mWaiting.remove(imageView);
+        }
         Bitmap cached = mMemoryCache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageDrawable(null);
-        mExecutor.execute(new Runnable() {
+        final LoadTask task = new LoadTask(path) {
             @Override
             public void run() {
                 synchronized (mPauseWorkLock) {
-                    while (mPauseWork) {
+                    while (mPauseWork && !mCancelled) {
                         try {
                             mPauseWorkLock.wait();
                         } catch (InterruptedException e) {
@@ -76,21 +96,42 @@
                         }
                     }
                 }
-                final Bitmap bitmap = decode(path);
-                if (bitmap == null) {
+                if (mCancelled) {
                     return;
                 }
-                mMemoryCache.put(path, bitmap);
+                final Bitmap bitmap = decode(path);
+                if (bitmap != null) {
+                    mMemoryCache.put(path, bitmap);
+                }
+                final LoadTask self = this;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(mWaiting.get(imageView))) {
+                        if (mWaiting.get(imageView) != self) {
+                            return;
+                        }
+                        mWaiting.remove(imageView);
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
-        });
+        };
+        mWaiting.put(imageView, task);
+        mExecutor.execute(task);
+    }
+
+    /**
+     * Marks the load cancelled, drops it from the queue if it has not started yet and wakes it if
+     * it waits for a pause to end, so it frees its thread for newer loads.
+     */
+    private void cancel(LoadTask task) {
+        synchronized (mPauseWorkLock) {
+            task.mCancelled = true;
+            mPauseWorkLock.notifyAll();
+        }
+        mExecutor.remove(task);
     }
 
     /**
@@ -109,4 +150,16 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * One queued load of a path; cancelled once its view is given another path.
+     */
+    private abstract static class LoadTask implements Runnable {
+        final String mPath;
+        volatile boolean mCancelled = false;
+
+        LoadTask(String path) {
+            mPath = path;
+        }
+    }
 }
